GridImageView always stretches its drawable over the whole selected cell, so an icon whose proportions differ from the cell's comes out distorted. ImageView's scale types cannot help, because the superclass image is bypassed. Callers should be able to ask for the drawable to keep its own proportions, scaled up or down to the largest size that fits the cell, and to choose where in the cell it sits, centred unless told otherwise. A drawable with no size of its own should still fill the cell. The whole cell must stay touchable, and stretching must remain the default.

The bounds calculation ends by handing the drawable the four edges of the selected cell, x0, y0, x1 and y1, with nothing in between. Each far edge is simply the near edge plus the cell size, so the drawable takes whatever shape the cell has. Nothing at that point asks the drawable what shape it would like to be. For a background meant to fill the cell that is right; for an icon it squashes or widens the picture whenever the cell is not in the same ratio.

A caller cannot work around this with the usual ImageView tools. The header comment explains that the drawable lives in this class's own field and that setImageDrawable and onDraw skip the superclass image, so a scale type has nothing to act on. The remaining way out is to pick a grid whose cells happen to match the icon, which depends on the size of the view and so cannot be relied on across screens.

I want two settings. One decides whether the drawable's proportions are kept. The other is a gravity saying where the fitted drawable goes, because fitting almost always leaves spare room on one axis. A small marker laid over a larger button often belongs in a corner rather than the middle, so a fixed centre would solve only half of the problem. Centre is still the sensible starting value.

I considered reusing ImageView.ScaleType. It brings MATRIX, CENTER_CROP and several other values that would each need a meaning here, and cropping would need clipping at draw time. Reading the inherited scale type would be worse still: a layout that sets one today gets no effect from it, and would suddenly look different. A plain boolean that starts as false leaves every existing user on the present path.

For placement I rely on Gravity.apply from the platform, which takes a size, a container rectangle and an output rectangle. That gives callers the constants they already know and saves me from writing the centre, start and end cases for each axis. It has one quirk worth documenting: a fill flag tells it to ignore the requested size on that axis, so such a gravity stretches the drawable again. I would rather state that on the setter than silently strip flags.

Touch handling is the part that is easy to miss. On ACTION_DOWN the view tests the point against drawable.getBounds(), which today is the cell. If fitting shrinks those bounds, the touchable area shrinks with them, and a thin icon in a wide cell becomes hard to hit. Turning on a visual option should not do that. So I keep the cell in a rectangle of its own and test against it when proportions are kept. When they are not, the test still goes to the drawable's own bounds, so the default path answers exactly as it does now.

Take a cell running from (200,100) to (300,300), which is 100 wide and 200 high, and a drawable of 50 by 50. Under the present lines the bounds are the cell itself, so a square icon is drawn twice as tall as it is wide. With proportions kept, 50 times 200 is 10000 and 50 times 100 is 5000, so the drawable is relatively wider than the cell. It takes the full width of 100, its height becomes 50 × 100 / 50 = 100, and centring gives (200,150) to (300,250). With a bottom gravity it lands at (200,200) to (300,300).

The opposite case is a cell from (0,0) to (300,100) with a drawable of 80 by 120. The present code draws it across all 300 pixels. In the new mode 80 × 100 = 8000 is not greater than 120 × 300 = 36000, so the height stays 100 and the width becomes 80 × 100 / 120, which is 66 in integer arithmetic. Centred, that is (117,0) to (183,100). A press at (20,50) is outside the drawn icon but inside the cell, and it still counts as a hit.

I compare the ratios by multiplying across rather than dividing, so no floating point is involved, and the products are long so that a large bitmap in a large cell cannot overflow. A very thin drawable could round down to zero on its short side and vanish, so I hold the fitted size to at least one pixel. Where the two ratios are equal, the second branch yields the full cell width, which is the same result as stretching.

Some drawables have no proportions to keep. A solid colour, for instance, reports -1 as its intrinsic width and height. Dividing by that makes no sense, so a non-positive intrinsic size falls back to the cell. An empty cell, which is what a view without a size produces, goes the same way; otherwise the one-pixel minimum would give a sliver to a view that has no room at all. A later recalculation with real dimensions then does the proper fit.

There is a limit I accept. The intrinsic size is read when the bounds are calculated, not on every frame, so an animation whose frames differ in shape keeps the fit computed for the frame that was current then. Recomputing from the drawable's own invalidation request is tempting, but changing the bounds can itself ask for invalidation, and that invites recursion. Frames of one size are the common case, and the setter's comment can mention the limit.

The new rectangle is created in init, after the superclass constructor has run. Since x0 to y1 go into it on each successful calculation whichever mode is active, switching the option later never meets a cell from an earlier layout. Both setters recalculate with the current width and height and then invalidate the view explicitly. I do not want the redraw to hinge on whether the drawable decides that its change of bounds is worth announcing.

The known caller is PremiumButton, which sets the drawable, formats the grid and then picks the cell of its lock view. None of those calls changes in signature or in result, because it never asks for the new mode. The comments do need attention: the header and the one above updateDrawableBounds both describe the bounds as the cell, which will be true only by default, so each should say what happens when proportions are kept.

A test should first pin the default, with bounds equal to the cell for a drawable of another shape. It should then check the two worked cases above, one limited by width and one by height, along with a corner gravity and a drawable reporting -1. Toggling the option off again should restore the full cell. For touch, a press inside the cell but beside the fitted icon should reach the superclass handling, while a press outside the cell should be refused. An extreme ratio, say 1000 by 1 in a cell 100 pixels square, should keep a height of one pixel.

@@ -3,15 +3,19 @@
  * the chosen cell, then drawing it directly. The drawable is kept in this class's own field rather
  * than in ImageView, so setImageDrawable and onDraw skip the superclass image. A Drawable.Callback
  * routes the drawable's animation scheduling and invalidation to this view. Size changes, grid
- * changes and index changes all recompute the bounds.
+ * changes and index changes all recompute the bounds. By default the drawable is stretched over the
+ * cell; it can instead keep its own proportions and be placed inside the cell by a gravity. Touch
+ * hit testing uses the whole cell in both cases.
  */
 package com.selverel.libs.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,6 +25,9 @@
     Drawable.Callback drawableCallback;
     int numRows, numCols; // grid size
     int rowIndex, colIndex; // display location
+    Rect cellBounds; // selected cell in view coordinates
+    boolean keepAspect; // fit the drawable in the cell instead of stretching it
+    int cellGravity; // placement in the cell when keepAspect is on
     boolean alwaysClick;
     
     public GridImageView( Context context ) {
@@ -59,6 +66,9 @@
         rowIndex = 0;
         colIndex = 0;
         alwaysClick = false;
+        cellBounds = new Rect();
+        keepAspect = false;
+        cellGravity = Gravity.CENTER;
     }
     
     public void setImageDrawable( Drawable drawable ) {
@@ -90,7 +100,10 @@
         } else if(e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int x = (int)e.getX();
             int y = (int)e.getY();
-            b = drawable.getBounds().contains(x, y);
+            // A drawable that keeps its proportions may cover only part of the cell, but the whole
+            // cell stays touchable.
+            Rect target = keepAspect ? cellBounds : drawable.getBounds();
+            b = target.contains(x, y);
             if(b) {
                 b = super.onTouchEvent(e);
             }
@@ -121,8 +134,40 @@
         }
     }
     
+    /**
+     * When on, the drawable keeps its own proportions: it is scaled up or down to the largest size
+     * that fits in the cell and placed there by the cell gravity. When off, the default, it is
+     * stretched over the whole cell. A drawable without an intrinsic size is always stretched.
+     * The intrinsic size is read when the bounds are computed, not for each animation frame.
+     */
+    public void setKeepAspect( boolean bKeepAspect ) {
+        keepAspect = bKeepAspect;
+        updateDrawableBounds( getWidth(), getHeight() );
+        invalidate();
+    }
+    
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+    
+    /**
+     * Sets where the drawable sits in the cell while its proportions are kept, as a combination of
+     * android.view.Gravity constants. The default is Gravity.CENTER. A fill flag stretches the
+     * drawable along that axis again.
+     */
+    public void setCellGravity( int gravity ) {
+        cellGravity = gravity;
+        updateDrawableBounds( getWidth(), getHeight() );
+        invalidate();
+    }
+    
+    public int getCellGravity() {
+        return cellGravity;
+    }
+    
     /*
-     * sets the drawable bounds to the selected grid cell for a view of size w x h
+     * sets the drawable bounds to the selected grid cell for a view of size w x h, or to the fitted
+     * part of that cell when the proportions are kept
      */
     public void updateDrawableBounds( int w, int h ) {
         // Zero rows or columns skips the update and keeps the old bounds. Indices are not
@@ -137,8 +182,37 @@
             int x1 = x0 + ww;
             int y0 = (int)rowIndex * hh;
             int y1 = y0 + hh;
-            drawable.setBounds( x0, y0, x1, y1 );
-        }
+            cellBounds.set( x0, y0, x1, y1 );
+            if( keepAspect )
+                fitDrawableInCell();
+            else
+                drawable.setBounds( x0, y0, x1, y1 );
+        }
+    }
+    
+    /*
+     * sets the drawable bounds to the largest area of the cell that has the drawable's proportions
+     */
+    private void fitDrawableInCell() {
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        if( iw <= 0 || ih <= 0 || cellBounds.isEmpty() ) {
+            // No intrinsic size (a solid colour reports -1) or no room: nothing to fit.
+            drawable.setBounds( cellBounds );
+            return;
+        }
+        int fitW = cellBounds.width();
+        int fitH = cellBounds.height();
+        // Compares the two aspect ratios by cross-multiplying, in long to avoid overflow. The
+        // shortened side keeps at least 1 px so that a very thin drawable does not vanish.
+        if( (long)iw * fitH > (long)ih * fitW ) {
+            fitH = (int)Math.max( 1, (long)ih * fitW / iw );
+        } else {
+            fitW = (int)Math.max( 1, (long)iw * fitH / ih );
+        }
+        Rect fitted = new Rect();
+        Gravity.apply( cellGravity, fitW, fitH, cellBounds, fitted );
+        drawable.setBounds( fitted );
     }
     
     @Override
